When one of the child views cannot be found or has the wrong type, the binding fails half-way. The fields bound so far stay set on the item, and the expand view may keep a click listener that calls into an item that never finished binding. The error also does not say which item class failed. A failed binding should leave nothing attached and report the item class, with the original cause kept. Calling unbind a second time should say plainly which bindings were already cleared and that unbind may only be called once.

The constructor binds in a fixed order. It looks up four TextViews, then looks up tvExpand, casts it, remembers it in tvExpandView and attaches a DebouncingOnClickListener that forwards to target.onClick. Last, it looks up listComment. Each Utils call throws IllegalStateException when the view is missing or has the wrong type. Nothing catches that exception, so whatever was bound before the failing step stays in place.

Suppose R.id.listComment is absent from the item layout. The four text fields and tvExpand are already set on the target, and the listener is live on the expand view. The exception escapes with a message built from the view's resource name and ID plus the description string, such as "field 'listComment'". Nothing names ZhimeCommentItemCompt or says that the whole binding was abandoned. A tap on the still-attached tvExpand would run onClick on an item whose listComment was never assigned. The same gap exists if castView rejects tvExpand, although then the listener is not yet attached.

I want a failure to undo the partial work and then rethrow with context. The constructor body goes inside a try that catches IllegalStateException, the type these Utils lookups throw. On failure it clears this.target and every field, removes the listener if one was attached, and throws a new IllegalStateException. That exception's message starts with "Unable to bind views for " plus the target's class name, followed by the original message, and it keeps the original exception as the cause. I use target.getClass().getName() rather than a literal, so a subclass reports its own name. Callers that catch IllegalStateException keep working. Only the message text changes, and the old detail is still part of it. Other exceptions, such as a NullPointerException from a null target, pass through unchanged.

The cleanup that the failure path needs is exactly what unbind already does: null the six fields, detach the listener, forget tvExpandView. I move that into one private helper that both paths call, so the field list lives in one place. This also matters for the next field someone adds, which then has to be cleared in only one spot. Inside the helper, the listener removal is guarded by a null check on tvExpandView, because a binding that failed before or at the tvExpand cast never assigned it. In the success path of unbind, tvExpandView is always set, so the guard changes nothing there. The order within unbind stays as it is: fields first, then the listener. The existing comment about why the listener is removed moves with that code into the helper and remains true.

I considered catching around each lookup separately. That would repeat the cleanup and wrapping six times for no gain, since the rollback is the same wherever the failure happens. I also considered only prefixing the message without rolling back. That would leave the stale listener, which is the real hazard.

The unbind guard currently throws "Bindings already cleared.". At that point the local target is null, so the message cannot be derived from it. I spell out "Bindings for ZhimeCommentItemCompt already cleared; unbind() may only be called once." The exception type stays IllegalStateException. Because the failure path also nulls this.target, a caller who somehow held on to a failed binding would get this same message, which is accurate.

Clearing in the failure path also nulls target fields that the failed binding never reached. Those fields are only ever meant to be set by this binding, so leaving them null is the consistent state. The header comment gets one more sentence describing the rollback and the wrapped exception, so it stays truthful.

A test should inflate a layout without listComment and check several things. The constructor should throw IllegalStateException whose message contains the item's class name and whose cause is the original exception. Afterwards tvExpand and the text fields on the target should be null, and the expand view should no longer respond to clicks. A second test should call unbind twice and check the new message.

@@ -2,6 +2,8 @@
  * Binds the six child views of a ZhimeCommentItemCompt and routes tvExpand clicks to the target's
  * onClick. The clickable view is also kept separately so unbind can detach its listener. unbind
  * nulls every field, removes the click listener and forgets the target; a second call throws.
+ * If a view is missing or has the wrong type, whatever was already bound is undone the same way
+ * and the lookup failure is rethrown naming the item class, with the original kept as the cause.
  */
 package me.tallaro.qiye.secretaries.module.warning.view;
 
@@ -31,34 +33,54 @@
     this.target = target;
 
     View view;
-    target.tvCommentTime = Utils.findRequiredViewAsType(source, R.id.tvCommentTime, "field 'tvCommentTime'", TextView.class);
-    target.tvCommentCompany = Utils.findRequiredViewAsType(source, R.id.tvCommentCompany, "field 'tvCommentCompany'", TextView.class);
-    target.tvCommentPost = Utils.findRequiredViewAsType(source, R.id.tvCommentPost, "field 'tvCommentPost'", TextView.class);
-    target.tvCommentDepartment = Utils.findRequiredViewAsType(source, R.id.tvCommentDepartment, "field 'tvCommentDepartment'", TextView.class);
-    // One lookup serves both the field and the click handler. The description names both uses, so
-    // a missing view reports each of them.
-    view = Utils.findRequiredView(source, R.id.tvExpand, "field 'tvExpand' and method 'onClick'");
-    // castView checks that the found view really is a TextView before it is stored.
-    target.tvExpand = Utils.castView(view, R.id.tvExpand, "field 'tvExpand'", TextView.class);
-    tvExpandView = view;
-    // ButterKnife's debouncing listener collapses rapid repeated taps before forwarding the click
-    // to onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.listComment = Utils.findRequiredViewAsType(source, R.id.listComment, "field 'listComment'", RecyclerView.class);
+    try {
+      target.tvCommentTime = Utils.findRequiredViewAsType(source, R.id.tvCommentTime, "field 'tvCommentTime'", TextView.class);
+      target.tvCommentCompany = Utils.findRequiredViewAsType(source, R.id.tvCommentCompany, "field 'tvCommentCompany'", TextView.class);
+      target.tvCommentPost = Utils.findRequiredViewAsType(source, R.id.tvCommentPost, "field 'tvCommentPost'", TextView.class);
+      target.tvCommentDepartment = Utils.findRequiredViewAsType(source, R.id.tvCommentDepartment, "field 'tvCommentDepartment'", TextView.class);
+      // One lookup serves both the field and the click handler. The description names both uses,
+      // so a missing view reports each of them.
+      view = Utils.findRequiredView(source, R.id.tvExpand, "field 'tvExpand' and method 'onClick'");
+      // castView checks that the found view really is a TextView before it is stored.
+      target.tvExpand = Utils.castView(view, R.id.tvExpand, "field 'tvExpand'", TextView.class);
+      tvExpandView = view;
+      // ButterKnife's debouncing listener collapses rapid repeated taps before forwarding the click
+      // to onClick.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+      target.listComment = Utils.findRequiredViewAsType(source, R.id.listComment, "field 'listComment'", RecyclerView.class);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through. Undo what was already bound so the target is not left
+      // with some fields set and a live click listener, then say which item failed to bind.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     ZhimeCommentItemCompt target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for ZhimeCommentItemCompt already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field and detaches the click listener. Shared by unbind and by a binding
+   * that fails part way, where tvExpandView may never have been assigned.
+   */
+  private void clearBindings(ZhimeCommentItemCompt target) {
     target.tvCommentTime = null;
     target.tvCommentCompany = null;
     target.tvCommentPost = null;
@@ -68,7 +90,9 @@
 
     // Removing the listener stops the view from calling back into a target whose fields are now
     // null.
-    tvExpandView.setOnClickListener(null);
-    tvExpandView = null;
+    if (tvExpandView != null) {
+      tvExpandView.setOnClickListener(null);
+      tvExpandView = null;
+    }
   }
 }
